Calling `setNewBackstack` with an empty list is a caller mistake, but it is reported only after every interceptor has let the request through. If an interceptor stops it, the mistake is never reported and the call completes as if all were well. An empty list should always fail with the existing `IllegalArgumentException`, without involving the interceptors, unless the navigator is busy. Valid lists must behave as before.

`setNewBackstack` asks every interceptor through `interceptSetNewBackstack(screens)`, chains the answers, and only then calls `proceedNavigationAction`, which is where an empty list is noticed. The check sits inside the last `map`, so it runs only when the chain emits, and the chain emits only when all interceptors answer false. The validity of the argument therefore depends on what the interceptors decide, although the two have nothing to do with each other.

With `emptyList()` and interceptors that all answer false, the present code consults all of them and then fails with "Please provide at least one screen for navigation". With the same empty list and one interceptor answering true, `map` is skipped and the Completable completes normally, so the mistake stays hidden. With the check up front, both cases fail with that same exception and message, and no interceptor sees the request. A list holding one screen passes the check and ends in `backstack.setHistory(screens, StateChange.REPLACE)` exactly as it does now.

The simplest alternative is a `require` at the top of the method, but that throws at the call instead of through the returned Completable. One caller passes the result of `setNewBackstack` as the argument of `andThen`, after wiping user data. A thrown exception there would escape while the chain is being assembled and bypass its error handler. That caller passes one screen, so it is safe either way, but returning `Completable.error` keeps failures where subscribers already look for them. I also apply `observeOn(schedulerProvider.main())` to the failed Completable, because today the exception is raised after the switch to the main scheduler, and an error handler may well touch the UI.

The check belongs after the `isBusy` test. A call made while another navigation is running is skipped with a completed Completable whatever its argument, and I see no reason to alter that. The rejected request never sets `isBusy`, so it cannot block a later call. There is also a small gain in diagnosis: the exception is now created during the call itself, so its stack trace leads to the code that passed the empty list rather than to the scheduler. One limit remains: a mutable list that is emptied between the call and the subscription gets past the check. `setHistory` probably refuses an empty history on its own, but that still has to be checked, and I don't consider it worth a second guard here.

Once the check has moved, `proceedNavigationAction` only wraps `setHistory` and returns a `true` that `ignoreElement` discards, so I fold it into the `map` and keep its comment about the history swap. The header comment also needs a sentence, since it says that each operation asks the interceptors. Tests should pin down that an empty list fails with `IllegalArgumentException` even when an interceptor would answer true, that no interceptor is called in that case, that the error arrives on the main scheduler, and that a following valid call still replaces the history.

@@ -4,7 +4,7 @@
  * with reduceInterceptorRequest and, if the chain emits, changes the backstack on the main
  * scheduler. The isBusy flag makes calls made while an earlier returned Completable is running get
  * an already-completed Completable instead. Nothing is navigated until the returned Completable is
- * subscribed.
+ * subscribed. An empty list given to setNewBackstack is rejected before any interceptor is asked.
  */
 package de.torvonia.ma.abp.core.android.navigation
 
@@ -109,31 +109,27 @@
             return Completable.complete()
         }
 
+        if (screens.isEmpty()) {
+            // Checked before any interceptor is asked, so that an interceptor stopping the
+            // navigation cannot hide the mistake. The error arrives on the main scheduler, like
+            // any failure of the navigation itself.
+            return Completable
+                .error(IllegalArgumentException("Please provide at least one screen for navigation"))
+                .observeOn(schedulerProvider.main())
+        }
+
         return navigationInterceptors
             .sorted()
             .map { it.interceptSetNewBackstack(screens) }
             .reduceInterceptorRequest()
             .observeOn(schedulerProvider.main())
             .doOnSubscribe { isBusy = true }
-            .map {
-                // An empty list throws inside map, so the Completable fails with
-                // IllegalArgumentException only after all interceptors have passed.
-                proceedNavigationAction(screens)
-            }
+            // The whole history is swapped at once, with REPLACE as the direction of the state
+            // change.
+            .map { backstack.setHistory(screens, StateChange.REPLACE) }
             .doFinally { isBusy = false }
             .ignoreElement()
     }
-
-    private fun proceedNavigationAction(screenList: List<Screen>) =
-        (if (screenList.isNullOrEmpty()) {
-            throw IllegalArgumentException("Please provide at least one screen for navigation")
-        } else {
-            // The whole history is swapped at once, with REPLACE as the direction of the state
-            // change.
-            backstack.setHistory(screenList, StateChange.REPLACE)
-            true
-        })
-
 
     // Chains the interceptor results; the first interceptor answering true (it blocked the
     // navigation or took it over) stops the navigation: only an all-false chain emits.
